The stream writer has big-endian ("X") versions of its 32-bit, 8-bit string and length-prefixed byte array writers, but none for its 16-bit character writers. A message built in network order, like the envelope data, cannot carry a wide-character string or a widened byte array without mixing little-endian pieces into a big-endian layout. Add big-endian versions of the single 16-bit char, wide string and widened byte array writers. They should mirror the existing little-endian ones exactly, apart from byte order. Existing writers and their output must not change.

The class offers two families of writers. `PlaceInt32`, `PlaceString` and `PlaceByteArrayLen` write little-endian. `PlaceInt32X`, `PlaceStringX` and `PlaceByteArrayLenX` write the same layouts with big-endian lengths. The envelope code builds its whole buffer from the X family: `PlaceStringX`, `PlaceInt32X` and `PlaceByteArrayLenX`. The 16-bit writers have no X form. `PlaceChar16` always puts the low byte first. `PlaceUString` and `PlaceUByteArray` always go through `PlaceInt32` and `PlaceChar16`. So a big-endian message today can only carry 8-bit strings, whose chars are cut to their low byte. There is no way to place a wide string in network order.

I mean to add `PlaceChar16X`, `PlaceUStringX` and `PlaceUByteArrayX` next to their little-endian partners, following the existing naming. The code suggests another route: give `PlaceUString` a boolean for byte order, or route both versions through one private helper. That would break the pattern already in use. `PlaceString` and `PlaceStringX` are written out in full side by side, and callers pick the byte order by method name. Keeping that pattern leaves every current signature and every current byte untouched. A helper would also mean restructuring `PlaceUString`, which I have no reason to touch.

For a wide string, "big-endian" has to cover both the length and each 16-bit unit. Otherwise it is neither UTF-16LE nor UTF-16BE. `PlaceStringX` only needs a big-endian length, because its chars are single bytes. `PlaceUStringX` also needs the chars high byte first. So `PlaceChar16X` is the basis, writing `(theChar >> 8) & 0xFF` and then `theChar & 0xFF`. The terminator is two zero bytes, the same in either order.

Take "AB". `PlaceUString` gives 06 00 00 00 41 00 42 00 00 00. `PlaceUStringX` will give 00 00 00 06 00 41 00 42 00 00. The length is still counted in bytes as (chars + 1) * 2, so it is 6 in both. For a char such as U+0141, `PlaceChar16` writes 41 01 and `PlaceChar16X` writes 01 41.

`PlaceUStringX` keeps the same preparation as `PlaceUString`: the text goes through `getBytes()` and `new String(...)` with the platform default charset, and the length is counted on the result. If the big-endian version skipped that step, the two writers could disagree on content for the same input. That would be a surprising difference for a method meant to differ only in byte order. Null and empty both write a single zero length, four 00 bytes, through `PlaceInt32X`. The inner `tmpstr.length() > 0` guard and its zero-length else branch are copied as they stand. Surrogate pairs are written as two separate units, as in the little-endian form.

`PlaceUByteArrayX` writes `bytes.length * 2` through `PlaceInt32X` and no terminator, like `PlaceUByteArray`. It keeps the `(char)bytes[i]` cast, so sign extension carries over. Byte 0x90 becomes char 0xFF90, which `PlaceUByteArray` writes as 90 FF and the new method writes as FF 90. An input of { 0x41, 0x90 } therefore gives 00 00 00 04 00 41 FF 90. Changing the sign-extension behaviour would be a separate decision and would make the two versions diverge. An empty array writes only the four-byte zero length.

The only other change is to the class comment. It should say that the writers come in little-endian and X big-endian forms, so the split is documented where a reader first looks. `PlaceChar16`'s "Low byte first (UTF-16LE order)" comment stays true. The new method gets a matching "High byte first (UTF-16BE order)" comment. None of the search filter, product, proxy, address or challenge writers change. They keep using the little-endian methods, since their formats are read elsewhere and must stay as they are.

A test should check exact bytes, not just lengths. "AB" through `PlaceUStringX` should give the ten bytes above, and null and "" should each give four zeros. `PlaceChar16X('\u0141')` should give 01 41. `PlaceUByteArrayX` on { 0x41, 0x90 } should give the eight bytes above. A further useful check: for any string, the output of `PlaceUStringX` equals the output of `PlaceUString` after reversing the first four bytes and swapping each following byte pair. That pins down that the two versions differ only in order.

@@ -7,6 +7,8 @@
 * defines a suplimental ByteArrayOutputStream which implements
 * NLSConstants and has some simple text and value -> ouputstream
 * encoding funtions used by NLS message objects.
+* Most writers come in two forms: the plain form writes little-endian
+* values, the form ending in X writes the same layout big-endian.
 * Extends ByteArrayOutputStream which implements OutputStream.
 */
 
@@ -98,6 +100,32 @@
     	}
     }
 
+    public void PlaceUStringX(String theString)
+    {
+    	if (theString == null || theString.length() == 0) {
+    		NLSDebug.println(this,"PlaceUStringX(null)");
+    		PlaceInt32X( 0L );
+    	} else {
+    		// Same conversion and length as PlaceUString, but the length and each char are
+    		// big-endian. "AB" gives 00 00 00 06 00 41 00 42 00 00.
+    		byte[] stringBytes = theString.getBytes();
+    		String tmpstr = new String( stringBytes );
+    		NLSDebug.println(this,"PlaceUStringX("+tmpstr+")");
+    		if (tmpstr.length() > 0) {
+    			PlaceInt32X( (tmpstr.length()+1)*2 );
+    			int i;
+    			for (i=0; i<tmpstr.length(); ++i) {
+    				PlaceChar16X( tmpstr.charAt(i) );
+    			}
+    			write( 0 );
+    			write( 0 );
+    		}
+    		else {
+    			PlaceInt32X( 0L );
+    		}
+    	}
+    }
+
     public void PlaceUByteArray(byte[] bytes) {
     	// Writes no terminator. The char cast sign-extends, so byte 0x90 is written as 90 FF.
     	PlaceInt32( bytes.length * 2 );
@@ -106,6 +134,17 @@
 
     	for (int i=0; i<bytes.length; ++i) {
     		PlaceChar16( (char)bytes[i] );
+    	}
+    }
+
+    public void PlaceUByteArrayX(byte[] bytes) {
+    	// Same as PlaceUByteArray, but big-endian. Byte 0x90 is written as FF 90.
+    	PlaceInt32X( bytes.length * 2 );
+    	if (bytes.length == 0)
+    		return;
+
+    	for (int i=0; i<bytes.length; ++i) {
+    		PlaceChar16X( (char)bytes[i] );
     	}
     }
 
@@ -135,6 +174,16 @@
     {
         // Low byte first (UTF-16LE order).
         for (int i=0; i<2; ++i)
+        {
+            int b = (int)(theChar >> (8*i)) & 0xFF;
+            write( b );
+        }
+    }
+
+    public void PlaceChar16X(char theChar)
+    {
+        // High byte first (UTF-16BE order).
+        for (int i=2-1; i>-1; --i)
         {
             int b = (int)(theChar >> (8*i)) & 0xFF;
             write( b );
